The signup presenter has grown hard to follow. Its view-command handler carries complete multi-step flows inside the switch: permissions, the address-code lookup and number parsing. Starting an external login is one long stretch that resets the session, picks a connection path through a labelled block and wires two subscriptions. The constructor also resumes a leftover login inline. Restructure this so that each flow and each login stage can be read and changed separately. What the view, the session and other classes observe must stay exactly the same, including the order of events and session updates.

The trouble here is one of shape, not of a wrong result. Three places in this presenter each do several jobs in one run of statements: the constructor, startExternalLogin and the switch in onCommand. To change any one job I have to hold the neighbouring ones in my head, and some of the locals mislead. In the switch, phone is a String in case 3 and a ServiceHolder in case 5, and the local phoneRepository in case 3 hides the field of the same name.

The login is the worst of the three. Past the client check it disposes the old bootstrap subscription, publishes and clears the session, builds an AuthenticateRequest, stores it as fallbackRequest, chooses between three connection situations and then builds two chains over one shared Maybe. The choice is made inside a block labelled request, left early by break request when no connection can be made. Apart from a short comment beside it, that jump is the only thing that tells a reader the bootstrap wiring is skipped on failure.

I want stages that match what is already there. One prepares the session and returns the request, one turns the request into a Maybe according to the connection, and one ties a sent or waiting request to the session's bootstrap subscription. startExternalLogin keeps its signature, the credential bookkeeping and the final subscribe, so the lifetime of loginDisposable stays where it is today.

With the connection choice in a method of its own, the label disappears. The connected case returns the bound result of sendMaybe, the case with no possible connection returns Maybe.error(new SendException(2)), and the waiting case stores a MaybeSubject in pendingFallbackSubject and returns that bound. Three returns state the three outcomes directly. I considered returning null for the failure and testing it in the caller, but that only swaps the label for a convention somebody has to remember.

Order matters in the preparation stage. Today the dispose comes first, then publishAppState, then clearSessionData, and only afterwards is fallbackRequest assigned. Clearing probably touches request state as well, so assigning fallbackRequest earlier could lose it. I keep the sequence exactly, and I have the method return the request so that the next stage sends the same object the session holds.

A concrete case for the login: connected is false and isConnected() returns false. At present maybeBootstrap becomes the SendException(2) error, the label is left, neither pendingFallbackSubject nor bootstrapSubscription is assigned, and the presenter then subscribes to the error. In the new form createLogin returns that same error before creating the subject or calling bindBootstrap, and the caller subscribes in the same way. With connected true, both forms call sendMaybe once and assign bootstrapSubscription before the presenter subscribes.

The shared Maybe deserves care. Both the bootstrap subscription and the mapped login hang off the single doFinallyMaybe that comes out of ErrorReporter.guard. If I let each chain build its own, the request could run twice and the first reset action could fire twice. So bindBootstrap builds it once, subscribes the session's chain and returns the mapped one, with the action and callback numbers 11, 12, 2, 5, 6 and 3 unchanged.

In the constructor, the leftover token and type are read, progress is set from the type, both fields are cleared, and then the same type test is repeated with a second setProgressVisible(true). That second call achieves nothing: the first has already passed true, and setProgressVisible acts only when inProgress differs from its argument. I move this to its own method, evaluate the type test once and drop the repeat.

Take pendingType "com.google" with pendingToken "abc". Present code shows progress, clears both fields, asks for progress again to no effect and starts the login with those two values. The new method shows progress, clears both and starts the login. With a type such as "other", both versions pass false, clear the fields and start nothing. If either value is null, nothing happens and the remaining one is left in place, as now.

The resume still has to happen at the same point, before stepHandler is built. Moving it after that would look tidier, but a login that fails at once would then reach its callback in a different state, and I have no wish to change that here. The method therefore runs from the constructor at exactly the place where the inline block stands.

In the switch I move out only the cases that carry a real flow: 2, 3 and 5. The short ones read well where they are, and a one-line wrapper for each would just add jumps. A map from action to handler object is another possibility, but it would need a type per payload or casts in every handler, and the switch already gives one readable entry point. I also keep the numeric labels, since they mirror the ordinals.

Case 2 keeps its composition: two PermissionRequester completables in sequence, then the PresenterAction, with the subscription added to disposables. Case 3 still uses this as the first argument of getOrCreate, and inside an instance method that is the same presenter. The address code stays null when no address is set, because the lookup receives that null today.

Case 5 and the constructor both store an AddressInfo in phoneState.extra and send SET_PHONE_CODE with it. Since that pair has to stay together, I give it one small method used by both, storing first and dispatching second. SendCodeCallback reads phoneState.extra as an AddressInfo, so the stored type must not change. For a number createPhone cannot parse, the new flow logs the same RuntimeException text and returns before touching phoneState. For one it can parse, the view still gets SET_PHONE_CODE followed by SET_NATIONAL_NUMBER.

Every new method is private, so nothing outside gains a new way in, and the existing public fields and methods keep their names. AuthConsumer's calls to setProgressVisible(false) and its read of lastProvider are unaffected. Tests should pin the order of session operations, the three connection outcomes including the absent bootstrap subscription on failure, the one-time use of the pending token for accepted and other types, and the two view events for a parsed number against none for an unparsable one. I also add a sentence to the header comment so the next person knows where longer flows belong.

@@ -5,7 +5,8 @@
  * and OAuth logins run through startExternalLogin, which drives the SessionManager and keeps the
  * current login subscription in loginDisposable. The flags inProgress, requestPending and
  * canRequest together decide the progress indicator and whether the request button is enabled.
- * setProgressVisible and updateRequestEnabled recompute both.
+ * setProgressVisible and updateRequestEnabled recompute both. Longer command flows and the stages
+ * of an external login each have a private method of their own.
  */
 package app.presentation.events;
 
@@ -140,29 +141,34 @@
         // in a field.
         Disposable phoneChangeDisposable = new ObservableDistinctUntilChanged<>(this.phoneChanges, Functions.identity(), keySelector).subscribe(new AuthConsumer(this, 3));
         this.disposables.addAll(phoneChangeDisposable);
-        // A token and type left in the session manager by an earlier step are used once: both are
-        // cleared here. Only a Google or phone type shows progress and starts an external login.
-        String token = sessionManager.pendingToken;
-        String type = sessionManager.pendingType;
-        if (token != null && type != null) {
-            setProgressVisible(type.equals("com.google") || type.equals("phone"));
-            sessionManager.pendingType = null;
-            sessionManager.pendingToken = null;
-            if (type.equals("com.google") || type.equals("phone")) {
-                setProgressVisible(true);
-                startExternalLogin(type, token);
-            }
-        }
+        this.resumePendingLogin(sessionManager);
         this.stepHandler = new VerificationPresenter(this, client.getLocationStore(), 1);
         presenter.register(this.stepHandler);
         // The phone service's initial address is stored in phoneState and sent to the view
         // together with the service. The request button state is then published once, with its
         // initial flags.
-        AddressInfo addressInfo = this.phoneService.getAddress();
-        this.phoneState.extra = addressInfo;
-        this.dispatchEventWithData(PhoneEntryCommand.SET_PHONE_CODE, addressInfo);
+        this.updatePhoneAddress(this.phoneService.getAddress());
         this.dispatchEventWithData(PhoneEntryCommand.SET_PHONE_SERVICE, this.phoneService);
         this.updateRequestEnabled();
+    }
+
+    /**
+     * A token and type left in the session manager by an earlier step are used once: both are
+     * cleared here. Only a Google or phone type shows progress and starts an external login.
+     */
+    private void resumePendingLogin(final SessionManager sessionManager) {
+        String token = sessionManager.pendingToken;
+        String type = sessionManager.pendingType;
+        if (token == null || type == null) {
+            return;
+        }
+        boolean supported = type.equals("com.google") || type.equals("phone");
+        this.setProgressVisible(supported);
+        sessionManager.pendingType = null;
+        sessionManager.pendingToken = null;
+        if (supported) {
+            this.startExternalLogin(type, token);
+        }
     }
 
     public final void startOAuthSignIn(final AuthProvider provider) {
@@ -202,50 +208,58 @@
             return;
         }
         SessionManager sessionManager = client.sessionManager;
-        // The previous bootstrap subscription is disposed and the session is published and cleared
-        // before the new request is built.
-        ErrorReporter.dispose(sessionManager.bootstrapSubscription);
-        sessionManager.publishAppState();
-        sessionManager.clearSessionData();
-        String authToken = StringUtils.buildAuthToken(provider, token);
-        AuthenticateRequest authenticateRequest = new AuthenticateRequest();
-        authenticateRequest.token = authToken;
-        // The combined token becomes an AuthenticateRequest, which is kept as the session's
-        // fallbackRequest.
-        sessionManager.fallbackRequest = authenticateRequest;
-        Maybe maybeBootstrap;
-        request: {
-            Maybe maybeAuth;
-            // When already connected, the request is sent now. Otherwise a MaybeSubject is stored
-            // as pendingFallbackSubject, and the login waits on it.
-            if (sessionManager.connected) {
-                maybeAuth = sessionManager.sendMaybe(authenticateRequest);
-            } else {
-                // Fails early when no connection can be made
-                if (!sessionManager.isConnected()) {
-                    // Only this presenter's login fails here. No bootstrap subscription is created
-                    // on this path.
-                    maybeBootstrap = Maybe.error(new SendException(2));
-                    break request;
-                }
-                MaybeSubject maybeSubject = MaybeSubject.create();
-                maybeAuth = maybeSubject;
-                sessionManager.pendingFallbackSubject = maybeSubject;
-            }
-            SessionResetAction sessionResetAction = new SessionResetAction(sessionManager, 11);
-            Maybe doFinallyMaybe = ErrorReporter.guard(new MaybeDoFinally<>(maybeAuth, sessionResetAction));
-            SessionResetAction sessionResetAction2 = new SessionResetAction(sessionManager, 12);
-            // Two chains share doFinallyMaybe. One is the bootstrap subscription stored on the
-            // session manager, whose errors pass through onErrorComplete with a filter. The other
-            // is the mapped Maybe that this presenter subscribes below.
-            sessionManager.bootstrapSubscription = new MaybeDoFinally<>(doFinallyMaybe, sessionResetAction2).onErrorComplete(new MultiCallback(2)).doOnError(new AuthMessageConsumer(sessionManager, 5)).subscribe(new AuthMessageConsumer(sessionManager, 6));
-            MultiCallback mapper = new MultiCallback(3);
-            maybeBootstrap = new MaybeMap<>(doFinallyMaybe, mapper);
-        }
+        AuthenticateRequest authenticateRequest = this.prepareLoginRequest(sessionManager, provider, token);
+        Maybe maybeBootstrap = this.createLogin(sessionManager, authenticateRequest);
         AuthConsumer callback = new AuthConsumer(this, 1);
         // Subscribed on both the normal path and the connection-failure path, so the error
         // callback also receives SendException.
         this.loginDisposable = maybeBootstrap.subscribe(this.loginObserver, callback);
+    }
+
+    /**
+     * Disposes the previous bootstrap subscription, then publishes and clears the session before
+     * the new request is built. The request is kept as the session's fallbackRequest.
+     */
+    private AuthenticateRequest prepareLoginRequest(final SessionManager sessionManager, final String provider, final String token) {
+        ErrorReporter.dispose(sessionManager.bootstrapSubscription);
+        sessionManager.publishAppState();
+        sessionManager.clearSessionData();
+        AuthenticateRequest authenticateRequest = new AuthenticateRequest();
+        authenticateRequest.token = StringUtils.buildAuthToken(provider, token);
+        sessionManager.fallbackRequest = authenticateRequest;
+        return authenticateRequest;
+    }
+
+    /**
+     * When already connected, the request is sent now. Otherwise a MaybeSubject is stored as
+     * pendingFallbackSubject, and the login waits on it.
+     */
+    private Maybe createLogin(final SessionManager sessionManager, final AuthenticateRequest authenticateRequest) {
+        if (sessionManager.connected) {
+            return this.bindBootstrap(sessionManager, sessionManager.sendMaybe(authenticateRequest));
+        }
+        // Fails early when no connection can be made. Only this presenter's login fails here, and
+        // no bootstrap subscription is created.
+        if (!sessionManager.isConnected()) {
+            return Maybe.error(new SendException(2));
+        }
+        MaybeSubject maybeSubject = MaybeSubject.create();
+        sessionManager.pendingFallbackSubject = maybeSubject;
+        return this.bindBootstrap(sessionManager, maybeSubject);
+    }
+
+    /**
+     * Builds two chains that share doFinallyMaybe. One is the bootstrap subscription stored on the
+     * session manager, whose errors pass through onErrorComplete with a filter. The other is the
+     * mapped Maybe returned for this presenter to subscribe.
+     */
+    private Maybe bindBootstrap(final SessionManager sessionManager, final Maybe maybeAuth) {
+        SessionResetAction sessionResetAction = new SessionResetAction(sessionManager, 11);
+        Maybe doFinallyMaybe = ErrorReporter.guard(new MaybeDoFinally<>(maybeAuth, sessionResetAction));
+        SessionResetAction sessionResetAction2 = new SessionResetAction(sessionManager, 12);
+        sessionManager.bootstrapSubscription = new MaybeDoFinally<>(doFinallyMaybe, sessionResetAction2).onErrorComplete(new MultiCallback(2)).doOnError(new AuthMessageConsumer(sessionManager, 5)).subscribe(new AuthMessageConsumer(sessionManager, 6));
+        MultiCallback mapper = new MultiCallback(3);
+        return new MaybeMap<>(doFinallyMaybe, mapper);
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -334,53 +348,20 @@
                 }
                 this.stepHandler.requestCode("signup");
                 break;
-            case 2: {
-                // The two permission requests run one after the other, and the action runs only
-                // after both complete. An error from either request stops the chain before the
-                // action.
-                PermissionRequester permissionRequester = new PermissionRequester(this, 1);
-                Completable completable = new CompletableCreate(permissionRequester);
-                PermissionRequester permissionRequester2 = new PermissionRequester(this, 0);
-                Completable andThenCompletable = completable.andThen(new CompletableCreate(permissionRequester2));
-                PresenterAction runnable = new PresenterAction(this, 1);
-                this.disposables.add(andThenCompletable.andThen(new CompletableFromAction(runnable)).subscribe());
-                break;
-            }
-            case 3: {
-                ControllerPresenter phoneRepository = this.phoneRepository;
-                AddressInfo address = (AddressInfo) this.phoneState.extra;
-                // The address code is taken from phoneState and is null when no address is set.
-                // The cached lookup's result is mapped and then handed to AuthConsumer 0.
-                String phone = address != null ? address.code : null;
-                ScreenSupplier requestTask = new ScreenSupplier(phoneRepository, phone, this, 2);
-                NavigateConsumer navigateConsumer = new NavigateConsumer(phoneRepository, 0);
-                Maybe maybe = phoneRepository.cache.getOrCreate(this, requestTask, navigateConsumer);
-                DispatchFunction dispatchFunction = new DispatchFunction(18);
-                this.disposables.add(new MaybeMap<>(maybe, dispatchFunction).subscribe(new AuthConsumer(this, 0)));
-                break;
-            }
+            case 2:
+                this.runPermissionRequests();
+                break;
+            case 3:
+                this.lookUpAddressCode();
+                break;
             case 4:
                 // The payload string becomes phoneState.provider, which SmsCodeLoginController
                 // reads as the national number.
                 this.phoneState.provider = (String) payload;
                 break;
-            case 5: {
-                String internationalNumber = (String) payload;
-                // A parsed international number updates both the address and the national number,
-                // in phoneState and in the view. A number that cannot be parsed only logs an error
-                // and leaves the state unchanged.
-                ServiceHolder phone = this.phoneService.createPhone(internationalNumber);
-                if (phone != null) {
-                    AddressInfo addressInfo = (AddressInfo) (this.phoneState.extra = (AddressInfo) phone.source);
-                    this.dispatchEventWithData(PhoneEntryCommand.SET_PHONE_CODE, addressInfo);
-                    String nationalNumber = (String) (this.phoneState.provider = phone.nullIfBlank());
-                    this.dispatchEventWithData(PhoneEntryCommand.SET_NATIONAL_NUMBER, nationalNumber);
-                    break;
-                }
-                RuntimeException exception = new RuntimeException(Strings.concat("Phone not created for internationalNumber = ", internationalNumber));
-                this.logger.errorThrowable(exception);
-                break;
-            }
+            case 5:
+                this.applyInternationalNumber((String) payload);
+                break;
             case 6: {
                 AuthProvider provider = (AuthProvider) payload;
                 this.checkCallback(true, "oAuthSignInClicked");
@@ -414,6 +395,54 @@
         }
     }
 
+    /**
+     * The two permission requests run one after the other, and the action runs only after both
+     * complete. An error from either request stops the chain before the action.
+     */
+    private void runPermissionRequests() {
+        Completable first = new CompletableCreate(new PermissionRequester(this, 1));
+        Completable both = first.andThen(new CompletableCreate(new PermissionRequester(this, 0)));
+        PresenterAction runnable = new PresenterAction(this, 1);
+        this.disposables.add(both.andThen(new CompletableFromAction(runnable)).subscribe());
+    }
+
+    /**
+     * The address code is taken from phoneState and is null when no address is set. The cached
+     * lookup's result is mapped and then handed to AuthConsumer 0.
+     */
+    private void lookUpAddressCode() {
+        AddressInfo address = (AddressInfo) this.phoneState.extra;
+        String addressCode = address != null ? address.code : null;
+        ScreenSupplier requestTask = new ScreenSupplier(this.phoneRepository, addressCode, this, 2);
+        NavigateConsumer navigateConsumer = new NavigateConsumer(this.phoneRepository, 0);
+        Maybe maybe = this.phoneRepository.cache.getOrCreate(this, requestTask, navigateConsumer);
+        DispatchFunction dispatchFunction = new DispatchFunction(18);
+        this.disposables.add(new MaybeMap<>(maybe, dispatchFunction).subscribe(new AuthConsumer(this, 0)));
+    }
+
+    /**
+     * A parsed international number updates both the address and the national number, in phoneState
+     * and in the view. A number that cannot be parsed only logs an error and leaves the state
+     * unchanged.
+     */
+    private void applyInternationalNumber(final String internationalNumber) {
+        ServiceHolder phone = this.phoneService.createPhone(internationalNumber);
+        if (phone == null) {
+            RuntimeException exception = new RuntimeException(Strings.concat("Phone not created for internationalNumber = ", internationalNumber));
+            this.logger.errorThrowable(exception);
+            return;
+        }
+        this.updatePhoneAddress((AddressInfo) phone.source);
+        String nationalNumber = (String) (this.phoneState.provider = phone.nullIfBlank());
+        this.dispatchEventWithData(PhoneEntryCommand.SET_NATIONAL_NUMBER, nationalNumber);
+    }
+
+    /** Stores the address in phoneState and then sends it to the view. */
+    private void updatePhoneAddress(final AddressInfo addressInfo) {
+        this.phoneState.extra = addressInfo;
+        this.dispatchEventWithData(PhoneEntryCommand.SET_PHONE_CODE, addressInfo);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
